The country code picker's constructor does everything in one long block: it builds the search field, configures the action bar, sets up the list, and builds the row divider. The same 20dp spacing is converted to pixels five separate times for the search margins, the list padding and the divider. There is also a leftover local that is never read. This makes the spacing easy to change in one place and forget in another. The constructor should read as a short outline of the page, with each part set up once and the shared spacing defined in one spot. Behaviour must stay exactly as it is today.

Today the constructor of CountryCodePickerView stores the retry callback, creates the CellAdapter, and then sets up every part of the page in one straight sequence. It builds a SearchField, gives it a hint and a done-click listener, and adds it to the action bar with margins. It sets the action bar title and hides the back button. It attaches the adapter to the recycler view and turns off padding clipping and item animations. It pads the list, and finally builds a divider drawable and adds a DividerDecoration2. Each step is simple, but together they make one long block that mixes four concerns.

The duplication is in the spacing. AppUtils.dpToPx(20) is called three times in the single setMargins call, once more for the recycler padding, and once more for the DividerDecoration2 inset. These are not five independent choices. The comments already describe them as one 20dp rhythm: the search field's horizontal margins, half of it below the field, the padding the rows scroll through, and the value handed to the divider decoration. If someone wants a tighter layout, they have to find and change five literals and keep them in step. The integer-halving comment also depends on the same value.

There is also a dead local, defaultGravity, which reads LinearParams.DEFAULT_GRAVITY and is never used. Separately, getRecyclerView() is called once to set the adapter and then again to get the local recyclerView that every later call uses. Neither does any harm, but both add noise to a block that is already hard to scan.

My plan is to name the spacing once, as a SPACING_DP constant of 20. I convert it to pixels a single time in the constructor. I then move the three larger concerns into private helpers: addSearchField, setUpRecyclerView, and a static createDivider that returns the drawable. The constructor becomes an outline. It stores the retry action, creates the adapter, converts the spacing, adds the search field, sets the title and back-button visibility, and sets up the list. The title and back-button lines are only two statements and already read clearly, so I leave them in the constructor.

I also considered an alternative. I could keep everything inline and only hoist a local int spacing to the top. That removes the repeated conversions but leaves the four concerns tangled, and the divider-building lines still sit in the middle of list configuration. Another option is a separate helper for each of the five uses of the spacing, which would split the code too finely. Three helpers match the natural seams already marked by the comments: the search field, the list, and the divider drawable. I pass the converted spacing into the helpers instead of having each one call dpToPx again, so the conversion happens in exactly one place.

Order of operations matters because the page is configured through side effects on its action bar and recycler view. Within the search helper, the calls run in the same order as before: construct with onSearchDone and the 500L delay, set the hint, set the done-click listener with the same onSearchDone, build the matchAndWrap params, apply margins, add to the action bar. The action bar title and back-button visibility still come after the search field is added. In the list helper, the order is setAdapter, setClipToPadding(false), setItemAnimator(null), setPadding, then addItemDecoration with the drawable. The only difference is that setAdapter now goes through the local recyclerView rather than a separate getRecyclerView() call, which is the same object.

The adapter field is final and is assigned before any helper runs. So setUpRecyclerView reads an initialised adapter, just as the inline setAdapter did. createDivider needs no instance state, so it is static. It builds the DrawableBuilder, sets the 1dp stroke width, sets the LIGHT_GRAY_FILL colour through the same expression as today, and returns the built drawable. I keep that colour expression character for character rather than rewriting how the colour is reached.

Here is a concrete example. On a device where dpToPx(20) returns 55, the current code gives the search field margins of 55, 0, 55 and 55 / 2 = 27. The list gets padding of 55 on every side, and the divider decoration receives 55. With the new lines, spacing is 55 once. The margins are spacing, 0, spacing and spacing / 2, which is again 55, 0, 55, 27. The padding is 55 on all sides and the decoration inset is 55. On a device where dpToPx(20) returns 40, both versions give margins of 40, 0, 40, 20, padding of 40, and an inset of 40. Converting once instead of five times changes nothing, provided dpToPx is a pure conversion, which is probably the case for a density helper.

Callers are unaffected. The bottom sheet fragment constructs the view with the same four arguments and reads recyclerView from it to compute a scroll offset. The constructor signature, the public adapter and retryAction fields, and getRetryAction all stay the same. The helpers are private, so no outside code can come to depend on them. The class header comment says all wiring happens once in the constructor. That stays true, because the helpers are only called from the constructor.

Some comments have to move with the code. The note about onSearchDone going to both the field and the done-click listener belongs on the search helper now. The margin comment should talk about the spacing rather than a literal 20dp, while keeping the 55px to 27px example of integer halving. The clipping comment moves into the list helper and refers to the spacing padding. The divider comment moves to createDivider and keeps its point about the 1dp stroke and light gray fill. The constructor gains a short comment saying the one converted spacing drives the margins, the padding and the divider inset.

Removing defaultGravity drops a read of a static constant that nothing uses. The LinearParams import is still needed because the search params are declared with that type. The Drawable, DrawableBuilder, DividerDecoration2, RecyclerView and MarginUtils imports all remain in use inside the helpers, so no import changes are needed.

A test worth having would build the view with a stubbed density and pin down the layout values. It should check that the search field's layout params carry margins of spacing, 0, spacing and half the spacing rounded down. It should check that the recycler view has equal padding of the spacing on all sides, clipToPadding false, a null item animator, the CellAdapter as its adapter, and exactly one item decoration. It should also check that getRetryAction returns the very callback passed in. Run against both the current and the new code, those assertions should hold identically. That is the point of the change.

@@ -40,6 +40,11 @@
 public final class CountryCodePickerView extends SwipeStatefulPage {
 
     /**
+     * Spacing in dp shared by the search field margins, the list padding and the divider inset.
+     */
+    private static final int SPACING_DP = 20;
+
+    /**
      * Attached to the recycler view below and built with the selection callback, so row taps are
      * reported through onCountrySelected.
      */
@@ -57,19 +62,10 @@
 
         adapter = new CellAdapter(onCountrySelected);
 
-        // onSearchDone is passed both here and to the done-click listener, so the same callback
-        // receives both kinds of search events.
-        final SearchField searchView = new SearchField(context, onSearchDone, 500L);
-        searchView.setHint(
-                ContactStrings.INSTANCE.getString("searchCountryCode", "Search country code")
-        );
-        searchView.setOnDoneClickListener(onSearchDone);
-        int defaultGravity = LinearParams.DEFAULT_GRAVITY;
-        LinearParams searchParams = LinearParamsFactory.matchAndWrap();
-        // Horizontal margins are 20dp. The bottom margin is half of 20dp in pixels, using integer
-        // division, so 55px becomes 27px.
-        MarginUtils.setMargins(searchParams, AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20), AppUtils.dpToPx(20) / 2);
-        getActionBar().addView(searchView, searchParams);
+        // The spacing is converted once and drives the search margins, the list padding and the
+        // divider inset.
+        int spacing = AppUtils.dpToPx(SPACING_DP);
+        addSearchField(context, onSearchDone, spacing);
 
         getActionBar().setTitle(
                 ContactStrings.INSTANCE.getString("selectCountryCode", "Select country code")
@@ -78,27 +74,7 @@
         // where they would be if it were shown.
         getActionBar().getBackButton().setVisibility(View.INVISIBLE);
 
-        getRecyclerView().setAdapter(adapter);
-        RecyclerView recyclerView = getRecyclerView();
-        // With clipping off, rows scroll through the 20dp padding instead of being cut off at its
-        // inner edge.
-        recyclerView.setClipToPadding(false);
-        // A null item animator turns off the default add, remove and change animations when the
-        // list updates.
-        recyclerView.setItemAnimator(null);
-        int padding = AppUtils.dpToPx(20);
-        recyclerView.setPadding(padding, padding, padding, padding);
-
-        // The divider drawable has a 1dp stroke and a light gray fill. It is passed with a 20dp
-        // value to the decoration that draws between rows.
-        DrawableBuilder drawableBuilder = new DrawableBuilder(context);
-        int strokeWidth = AppUtils.dpToPx(1);
-        drawableBuilder.properties.strokeWidth = strokeWidth;
-        drawableBuilder.setFillColor(((AppColors.InputColors) null).LIGHT_GRAY_FILL);
-        Drawable drawable = drawableBuilder.build();
-        recyclerView.addItemDecoration(
-                new DividerDecoration2(context, drawable, AppUtils.dpToPx(20))
-        );
+        setUpRecyclerView(context, spacing);
 
     }
 
@@ -111,4 +87,50 @@
     public Function0<Unit> getRetryAction() {
         return retryAction;
     }
+
+    /**
+     * Adds the search field to the action bar. onSearchDone is passed both to the field and to
+     * the done-click listener, so the same callback receives both kinds of search events.
+     */
+    private void addSearchField(
+            Context context,
+            Function1<? super String, Unit> onSearchDone,
+            int spacing
+    ) {
+        final SearchField searchView = new SearchField(context, onSearchDone, 500L);
+        searchView.setHint(
+                ContactStrings.INSTANCE.getString("searchCountryCode", "Search country code")
+        );
+        searchView.setOnDoneClickListener(onSearchDone);
+        LinearParams searchParams = LinearParamsFactory.matchAndWrap();
+        // Horizontal margins equal the spacing. The bottom margin is half of it in pixels, using
+        // integer division, so 55px becomes 27px.
+        MarginUtils.setMargins(searchParams, spacing, 0, spacing, spacing / 2);
+        getActionBar().addView(searchView, searchParams);
+    }
+
+    private void setUpRecyclerView(Context context, int spacing) {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setAdapter(adapter);
+        // With clipping off, rows scroll through the padding instead of being cut off at its
+        // inner edge.
+        recyclerView.setClipToPadding(false);
+        // A null item animator turns off the default add, remove and change animations when the
+        // list updates.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        recyclerView.addItemDecoration(
+                new DividerDecoration2(context, createDivider(context), spacing)
+        );
+    }
+
+    /**
+     * Builds the divider drawable with a 1dp stroke and a light gray fill, drawn between rows.
+     */
+    private static Drawable createDivider(Context context) {
+        DrawableBuilder drawableBuilder = new DrawableBuilder(context);
+        drawableBuilder.properties.strokeWidth = AppUtils.dpToPx(1);
+        drawableBuilder.setFillColor(((AppColors.InputColors) null).LIGHT_GRAY_FILL);
+        return drawableBuilder.build();
+    }
 }
